When the sender's connection drops in the middle of a file, the receiver treats the bytes it got so far as the whole file. It closes the file normally, logs it as received and leaves the truncated copy under the transfer folder. The listener can also get a FINISH row for a file whose final write or flush then fails, while a zero-byte file gets no FINISH row at all.

A file should count as received only when all of its stated bytes are on disk. A file cut short or failed mid-write should be reported as failed and not left behind. Every file that arrives completely, empty ones included, should produce exactly one FINISH report.

The command-1 branch reads the file size from field 2 and opens a `FileOutputStream` on `currentFilePath`. It then loops on `socketIn.read(buffer, 0, len)`. When that read returns -1, the loop only breaks. The code after the loop flushes and closes `fileOut`, nulls it, and logs "文件接收成功". Nothing compares `allRead` with `fileSize` on that path. A sender that disconnects partway through a file therefore leaves a shorter file that is closed exactly like a complete one. The failure appears only on the next pass of the outer loop, when `readFully` cannot get a header. The resulting FAILED row points at a file that is still on disk, truncated, under its resolved name.

A second problem sits in the progress reporting. The row with status FINISH is sent inside the read loop as soon as `percent` reaches 100, before `fileOut.flush()` and `close()` run. If either of those throws, the listener has already been told the file finished and then receives a FAILED row for the same name. The zero-byte case has the opposite gap. The `0 != fileSize` branch breaks out immediately and sends nothing, so an empty file that was received correctly never gets a FINISH row.

Example one: a 614400-byte file, with the sender closing after the first 524288 bytes. Today the first read returns 524288. `percent` is 100 × 524288 / 614400 = 85, so the listener gets PROGRESS at 85. The cap makes the next read ask for 90112 bytes, and that read returns -1. The loop breaks, the file is closed with 524288 bytes and logged as a success. The next header read then throws `EOFException`, which becomes FAILED, and the 524288-byte file stays in place. Under the new lines the -1 throws an `EOFException` right away, naming 524288 of 614400 bytes. The catch reports FAILED for that file, and the finally block deletes it.

Example two: the same file arriving in full. Today the listener gets 85 PROGRESS and then 100 FINISH from inside the loop, before the flush. Under the new lines it gets 85 PROGRESS while reading. The loop condition `allRead < fileSize` then ends the loop, and FINISH at 100 is sent once, after `fileOut.close()` has succeeded. The number and order of rows a listener sees for a healthy file are the same; only the moment of the FINISH row moves.

To tell an unfinished file from a finished one I add a private flag. It is set right after the `FileOutputStream` is created and cleared only after the successful close. A cleanup check on `fileOut != null` is not enough: after a failed close, or a flush that throws after the close was never reached, `fileOut` can still be non-null for a file that must go. The flag states directly what matters, which is whether this file was opened and not yet completed. It also keeps the cleanup away from cases where the failure happened before the file was opened. Those include `requireInsideSaveDir` rejecting the path, or a malformed frame. In those cases nothing was created, and I must not delete a file that an earlier, complete transfer produced.

The deletion belongs in the finally block, after `fileOut` has been closed there. Closing first ensures no buffered bytes are flushed after the delete, and no open handle is left on the removed path. The catch blocks still call `reportFailure(currentFileName, currentFilePath)` before finally runs. The listener therefore still gets the name and path of the failed file, as it does today; the path simply no longer exists on disk afterwards. I update the catch comment to say so. If `delete()` returns false, I log it in the same style the class uses for other failures.

I considered deleting the file in each catch branch instead. That would mean five copies of the same code. It would also run before finally closes the stream, so the delete could happen with a handle still open. A single check in finally covers every exception type, including the generic `Exception` branch.

For the early end of stream I throw `EOFException` rather than a plain `IOException`. It is the standard type for exactly this condition and it subclasses `IOException`, so the existing catch order handles it. The message carries `allRead`, `fileSize` and the path, which is what someone reading the log needs. This adds one import.

The read loop becomes `while (allRead < fileSize)` instead of `while (true)` with breaks scattered inside. This removes the `0 != fileSize` special case. An empty file skips the loop, is flushed and closed, and gets its one FINISH row like any other file. The division for `percent` now runs only inside the loop, where `fileSize` is positive, so it cannot divide by zero. `len` stays positive on every pass: it is either `buffer.length` or `fileSize - allRead`, and the loop only runs while that difference is above zero. Because `read` with a positive length blocks until at least one byte arrives, the loop cannot spin on zero-length reads.

A negative size from field 2 needs its own guard. Today such a size gives a negative `len`, so `read` throws `IndexOutOfBoundsException` after the file has already been created. With the new loop condition, a negative size would skip the loop and produce a FINISH for an empty file, which would be wrong. I check `fileSize < 0` just before opening the stream and throw an `IOException` there. The task then fails with the new file's name already in `currentFileName`, as it does today, and no file is created for it.

The PROGRESS and FINISH rows are built from the same eight setter calls and the listener call: time, task id, transfer type 1, formatted size, name, percent, status and path. Since FINISH now comes from a second place, I move that construction into one private helper that takes the size, percent and status. This avoids two copies drifting apart. The fields it reads, `currentFileName` and `currentFilePath`, are already set for the current file at both call sites. `reportFailure` stays as it is, because its FAILED rows deliberately carry no size, time or percent.

Nothing changes on the wire. Frame parsing, the port, the GBK decoding, the chunk cap and the percent formula stay the same. The listener still receives at most 100 rows per file: up to 99 PROGRESS rows while reading and one FINISH. The only differences a listener can observe are these. FINISH now arrives after the close. An empty file now gets a FINISH row. A file cut short now gets FAILED at once and is no longer present on disk.

A test should feed the receiver a stream that stops partway through a file. It should assert that exactly one FAILED row arrives, that no FINISH row arrives for that file, and that no file remains under the transfer folder. A second case should send a complete 614400-byte file and assert PROGRESS at 85 followed by a single FINISH at 100, with the file on disk at full length. A third should send a zero-byte file and assert one FINISH row and an empty file. A fourth should send a negative size and assert FAILED with no file created.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,6 +70,11 @@
      */
     public String currentFileName;
     public String currentFilePath;
+    /**
+     * True from the moment the current file is opened until it has been closed with all its
+     * bytes; when a failure leaves it set, the finally block deletes the incomplete file.
+     */
+    private boolean fileIncomplete;
 
     public FileReceiveThread(String taskId, String host, TransferListener listener) {
         this.taskId = taskId;
@@ -164,9 +170,17 @@
                         if (TextUtils.isEmpty(rootPath)) {
                             rootPath = currentFilePath;
                         }
+                        // A negative size cannot be received; it fails the task before any file is
+                        // created.
+                        if (fileSize < 0) {
+                            throw new IOException("Invalid file size " + fileSize + " for " + currentFilePath);
+                        }
                         // 读取文件
                         fileOut = new BufferedOutputStream(new FileOutputStream(
                                 currentFilePath));
+                        // From here until the file is closed with all its bytes, a failure leaves
+                        // an incomplete file that the finally block deletes.
+                        fileIncomplete = true;
                         Log.e("IpMsgDirReceiveThread", "准备开始接收文件.... receiveFile = " + currentFilePath);
                         int len = buffer.length;
                         long allRead = 0;
@@ -178,13 +192,17 @@
                         if (buffer.length + allRead > fileSize) {
                             len = (int) (fileSize - allRead);
                         }
-                        while (true) {
+                        // A zero-byte file skips the loop and is closed and reported finished at
+                        // once.
+                        while (allRead < fileSize) {
                             // read may return fewer bytes than asked; the cap is recomputed after
-                            // each chunk, and -1 means the sender closed the stream.
+                            // each chunk. -1 means the sender closed the stream before the stated
+                            // size arrived, which fails the file instead of keeping it cut short.
                             readLen = socketIn.read(buffer, 0, len);
                             if (readLen == -1) {
-                                // 读取完成
-                                break;
+                                // 发送端提前断开，文件不完整
+                                throw new EOFException("Stream ended after " + allRead + " of "
+                                        + fileSize + " bytes: " + currentFilePath);
                             }
                             // 将读取的数据写入到文件
 
@@ -195,57 +213,31 @@
                                 len = (int) (fileSize - allRead);
                             }
 
-                            // A zero-byte file gets len 0, reads 0 bytes and leaves here at once
-                            // with an empty file and no progress report.
-                            if (0 != fileSize) {
-                                // Multiplied in long before dividing, so 307200 of 614400 bytes
-                                // gives 50 even for large files.
-                                int percent = (int) (100 * allRead / fileSize);
-                                // Reports only when the whole percent rises, so at most 100
-                                // callbacks per file; the 100 report carries FINISH, the others
-                                // PROGRESS.
-                                if (percent > oldPercent) {
-                                    // 避免多次更新进度
-                                    long time = System.currentTimeMillis();
-                                    TransferProgress transferProgress = new TransferProgress();
-                                    transferProgress.setTime(CommonUtils.formatMillisDateMinute(time));
-                                    transferProgress.setTaskId(taskId);
-                                    // Type 1 is set here and in reportFailure; upload rows use 0.
-                                    transferProgress.setTransferType(1);
-                                    transferProgress.setSize(FileUtils.formatSizePrecise(fileSize));
-                                    transferProgress.setFilename(currentFileName);
-                                    transferProgress.setProgress(percent);
-                                    if (percent != 100) {
-                                        transferProgress.setStatus(TransferStatus.PROGRESS);
-                                    } else {
-                                        transferProgress.setStatus(TransferStatus.FINISH);
-                                    }
-                                    transferProgress.setPath(currentFilePath);
-                                    if (listener != null) {
-                                        listener.onProgress(transferProgress);
-                                    }
-                                    oldPercent = percent;
-                                }
-
-                                if (allRead >= fileSize) {
-                                    break;
-                                }
-                            } else {
-                                break;
+                            // Multiplied in long before dividing, so 307200 of 614400 bytes gives
+                            // 50 even for large files. Only rises below 100 are reported here as
+                            // PROGRESS; FINISH waits until the file is closed.
+                            int percent = (int) (100 * allRead / fileSize);
+                            if (percent > oldPercent && percent < 100) {
+                                // 避免多次更新进度
+                                reportProgress(fileSize, percent, TransferStatus.PROGRESS);
+                                oldPercent = percent;
                             }
-
                         }
                         // Closed per file and nulled so the finally block does not close it again.
                         fileOut.flush();
                         fileOut.close();
                         fileOut = null;
+                        fileIncomplete = false;
+                        // Exactly one FINISH per file, sent only once every byte is on disk.
+                        reportProgress(fileSize, 100, TransferStatus.FINISH);
                         Log.e("IpMsgDirReceiveThread", "文件接收成功，文件名为" + taskId + "==" + currentFilePath);
                         break;
                 }
             }
         } catch (UnsupportedEncodingException e) {
             // Every catch branch reports FAILED with whatever file was current, which is null when
-            // the failure comes before the first file.
+            // the failure comes before the first file. A file still being written when the failure
+            // came is deleted in finally, after this report.
             Log.e("IpMsgDirReceiveThread", "UnsupportedEncodingException");
             reportFailure(currentFileName, currentFilePath);
             e.printStackTrace();
@@ -286,6 +278,14 @@
                 }
                 fileOut = null;
             }
+            // A file that did not receive all its bytes is removed so no truncated copy stays
+            // under saveDir.
+            if (fileIncomplete) {
+                if (currentFilePath != null && !new File(currentFilePath).delete()) {
+                    Log.e("IpMsgDirReceiveThread", "删除不完整文件失败：" + currentFilePath);
+                }
+                fileIncomplete = false;
+            }
             if (socketIn != null) {
                 try {
                     socketIn.close();
@@ -316,6 +316,27 @@
         String target = new File(path).getCanonicalPath();
         if (!target.equals(base) && !target.startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
             throw new IOException("Path outside transfer folder: " + path);
+        }
+    }
+
+    /**
+     * Sends a PROGRESS or FINISH row for the current file with its size, time and percent; nothing
+     * is sent when no listener was given.
+     */
+    private void reportProgress(long fileSize, int percent, TransferStatus status) {
+        long time = System.currentTimeMillis();
+        TransferProgress transferProgress = new TransferProgress();
+        transferProgress.setTime(CommonUtils.formatMillisDateMinute(time));
+        transferProgress.setTaskId(taskId);
+        // Type 1 is set here and in reportFailure; upload rows use 0.
+        transferProgress.setTransferType(1);
+        transferProgress.setSize(FileUtils.formatSizePrecise(fileSize));
+        transferProgress.setFilename(currentFileName);
+        transferProgress.setProgress(percent);
+        transferProgress.setStatus(status);
+        transferProgress.setPath(currentFilePath);
+        if (listener != null) {
+            listener.onProgress(transferProgress);
         }
     }
 
